The generic `put(key, value)` in the shared preferences cache is an empty stub, so any value passed to it is silently dropped. There is also no way to store or read float values. `put` should store the value according to its type, and floats should be supported like the other primitive types.

Today `put(String key, Object value)` has an empty body. A caller going through the cache interface can write `put("companyId", 7)`, and a later `getInt("companyId", 0)` still returns 0 because nothing was stored. The typed putters `putInt`, `putLong`, `putBoolean`, `putString` and `putObject` already cover almost everything, so the generic entry point only needs to route to them. The one missing case is floats: there is no typed float accessor at all.

I will make `put` dispatch on the runtime type. Integer, Long, Boolean and String go to the matching typed putter. Float goes to a new `putFloat`, which gets a matching `getFloat` so the value can be read back. A null value removes the key on the editor. Anything else falls through to `putObject(key, value)`, which stores Gson JSON that `getObject(key, Class)` can already read. I chose routing over writing to the editor directly so that `put` behaves exactly like the typed methods: it only stages on the shared editor and does not call apply, the same as `putInt`. For null I call `editor.remove` rather than `remove(key)`, because the latter applies immediately and would make null behave differently from every other value. I am leaving `get` alone. The store is probably MMKV-backed, where `getAll` is not usable, so there is no type-safe generic read here yet.

Order matters only in that every boxed type is checked before the Gson fallback. A Double is not matched and goes to JSON. For example, `put("ratio", 1.5)` stores the string "1.5", while `put("ratio", 1.5f)` stores a real float that `getFloat("ratio", 0f)` returns as 1.5. Existing callers only use the typed methods, so their results do not change.

A test should put an int, a float, a String and a small bean through `put`, then read each back with `getInt`, `getFloat`, `getString` and `getObject`. It should also check that `put(key, null)` followed by `contains(key)` no longer reports the key once the change is applied.

@@ -46,7 +46,22 @@
      */
     @Override
     public void put(String key, Object value) {
-
+        // Stages on the shared editor like the typed putters; other types are stored as JSON.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else {
+            putObject(key, value);
+        }
     }
 
     /**
@@ -117,6 +132,16 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    // 添加float数据
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+    }
+
+    // 获取float数据
+    public float getFloat(String key, float defaultValue) {
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
     // 添加String数据
     public void putString(String key, String value) {
         editor.putString(key, value);
